The tests in PagedListTest repeat their plumbing. Sending a page to the latest request, failing that request, asking for the next page and reading the requested tags are each spelled out again wherever they are needed. The list of the four state views and its visibility test also exist twice, so a change to one copy can miss the other. Please remove this duplication so that each test reads as the sequence of paging events it is about. Every existing check must stay as strict as it is now, and no scenario may change.

The tests drive paging by hand through `source.requests`, whose entries pair a tag with a subject. To answer a request, a test writes `source.requests.last().second.apply { onNext(7 to page(0, 3)); onComplete() }`. That expression appears three times in `loadsPagesByTagUntilTheTotal`, twice in `pullToRefreshReloadsTheFirstPage`, and once each in the empty-page and failed-next-page tests. Only the total and the items differ between those lines, yet a reader has to get past the pair access and both subject calls to find them.

The same applies to the other steps. Asking for another page is written as `view.inlineRetryClickAction!!()`, which says "retry" even where the test simply wants the next page. Failing a request is the same `onError(RuntimeException("offline"))` call in two tests, and reading the requested tags is `source.requests.map { it.first }` in two tests. None of this is wrong, but it hides the order of events, which is what these tests are really about.

The duplication that worries me most is the visibility check. `shown()` lists the progress, content, empty and error views and takes the single visible one. `anEmptyFirstPageShowsTheEmptyView` lists the same four views again and filters them with the same condition, because two views are visible there. If the set of state views ever changes, someone has to remember both lists, and a forgotten view in either one would weaken that check without any failure.

I therefore want one function, `visible()`, that returns all visible state views, with `shown()` defined as `visible().single()`. `single()` without a predicate throws on an empty list and on a list with more than one element, just as the predicate form does when no element or several elements match. The sentence above `shown()` about exactly one visible view stays true, so the strictness of every `shown()` assertion is kept.

The empty-page test shows the two functions side by side. With a total of 0 and an empty list, the content view and the empty view are both visible. Today the inline filter gives a list of those two, and `toSet()` makes it equal to `setOf(view.contentView, view.emptyView)`. With the shared function, `visible().toSet()` gives the same set, while `shown()` would still throw there. The comment in that test says exactly this and can remain as it is.

For the requests I add `answer(total, items)`, which sends the pair and then completes the latest subject, and `failRequest()`, which sends the "offline" error to it. I considered putting these on `Source`, since it holds the requests. However, that class plays the part of the app, whereas answering by hand is something the test does. Keeping the functions next to `shown()` also lets the tests call them without a receiver.

One step must not go through `answer()`. In `aFailedFirstPageShowsTheErrorAndRetryLoadsAgain`, the comment says that `onNext` alone, without `onComplete`, already brings the content back. Completing the subject there would quietly drop what that test proves. I could give `answer()` a flag for this, but a single use does not justify one, and the direct `onNext` call makes the exception easy to see. I leave that step alone and mention the case in the comment on `answer()`.

The paging test is a good example to trace. After the first answer it asks for the next page and expects the latest tag to be "3". Today that is `source.requests.last().first`; afterwards it is `requestedTags().last()`, which reads the same entry and gives the same "3". The call `answer(7, page(3, 3))` then emits `7 to page(3, 3)` and completes, exactly like the current line. The final check still compares the number of requests before and after one more call, so a fourth request would still fail with "no page past the total".

The failed-next-page test keeps its timing as well. `failRequest()` calls `onError` synchronously at the same point, before the main looper is idled and the connectivity broadcast is sent, so the expected tags remain "0", "3", "3". I leave the looper calls and the broadcast inline because they belong to that scenario alone. Wrapping them would only move the detail that the test exists to show.

On types, the existing `it!!` suggests that the view properties are nullable, so `visible()` unwraps them first and returns `List<View>`. A missing state view still fails with a null pointer exception, as it does now. No import is needed, and since the new functions are private, nothing outside the class can be affected. The test names, expected values and assertion message all stay, so the existing tests are themselves the check on this refactoring: each should pass or fail for the same reasons as before.

@@ -94,54 +94,81 @@
     /**
      * Exactly one of the four state views may be visible; single throws otherwise.
      */
-    private fun shown(): View = listOf(view.progressView, view.contentView, view.emptyView, view.errorView).single { it!!.visibility == View.VISIBLE }!!
+    private fun shown(): View = visible().single()
+
+    /**
+     * All state views that are visible now, for the cases where more than one may be.
+     */
+    private fun visible(): List<View> = listOf(view.progressView, view.contentView, view.emptyView, view.errorView)
+        .map { it!! }
+        .filter { it.visibility == View.VISIBLE }
+
+    /**
+     * Answers the latest request with a page and completes it. A test that needs a request left
+     * open calls onNext on its subject instead.
+     */
+    private fun answer(total: Int, items: List<String>) {
+        source.requests.last().second.apply { onNext(total to items); onComplete() }
+    }
+
+    /** Fails the latest request the way a lost connection would. */
+    private fun failRequest() {
+        source.requests.last().second.onError(RuntimeException("offline"))
+    }
+
+    /** Asks for the page after the loaded items, through the inline retry action. */
+    private fun requestNextPage() {
+        view.inlineRetryClickAction!!()
+    }
+
+    /** The tags of all requests so far, oldest first. */
+    private fun requestedTags(): List<String> = source.requests.map { it.first }
 
     @Test
     fun loadsPagesByTagUntilTheTotal() {
         assertEquals(view.progressView, shown())
-        source.requests.last().second.apply { onNext(7 to page(0, 3)); onComplete() }
+        answer(7, page(0, 3))
         assertEquals(view.contentView, shown())
         assertEquals(3, adapter.itemCount)
 
         // With a total of 7 and a page size of 3, the tags follow the item count: 0, 3, 6. Once 7
         // items are loaded, no further request is made.
-        view.inlineRetryClickAction!!()
-        assertEquals("3", source.requests.last().first)
-        source.requests.last().second.apply { onNext(7 to page(3, 3)); onComplete() }
-        view.inlineRetryClickAction!!()
-        assertEquals("6", source.requests.last().first)
-        source.requests.last().second.apply { onNext(7 to page(6, 1)); onComplete() }
+        requestNextPage()
+        assertEquals("3", requestedTags().last())
+        answer(7, page(3, 3))
+        requestNextPage()
+        assertEquals("6", requestedTags().last())
+        answer(7, page(6, 1))
         assertEquals(7, adapter.itemCount)
         assertEquals("chat 6", adapter.getItem(6))
 
         val before = source.requests.size
-        view.inlineRetryClickAction!!()
+        requestNextPage()
         assertEquals("no page past the total", before, source.requests.size)
     }
 
     @Test
     fun pullToRefreshReloadsTheFirstPage() {
-        source.requests.last().second.apply { onNext(7 to page(0, 3)); onComplete() }
+        answer(7, page(0, 3))
         // The refresh listener has no public getter, so it is read from the field and fired
         // directly; it asks for tag "0" again and replaces the rows.
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(view.swipeRefreshView, "mListener").onRefresh()
-        assertEquals(listOf("0", "0"), source.requests.map { it.first })
-        source.requests.last().second.apply { onNext(2 to listOf("new")); onComplete() }
+        assertEquals(listOf("0", "0"), requestedTags())
+        answer(2, listOf("new"))
         assertEquals(listOf("new"), adapter.list)
     }
 
     @Test
     fun anEmptyFirstPageShowsTheEmptyView() {
-        source.requests.last().second.apply { onNext(0 to emptyList()); onComplete() }
+        answer(0, emptyList())
         // Both the content and the empty view are visible here, so shown() would throw; all
         // visible views are collected instead.
-        assertEquals(setOf(view.contentView, view.emptyView), listOf(view.progressView, view.contentView, view.emptyView, view.errorView)
-            .filter { it!!.visibility == View.VISIBLE }.toSet())
+        assertEquals(setOf(view.contentView, view.emptyView), visible().toSet())
     }
 
     @Test
     fun aFailedFirstPageShowsTheErrorAndRetryLoadsAgain() {
-        source.requests.last().second.onError(RuntimeException("offline"))
+        failRequest()
         assertEquals(view.errorView, shown())
         view.errorView!!.retry()
         // Retry shows progress again and opens a second request, and onNext alone, without
@@ -154,15 +181,15 @@
 
     @Test
     fun aFailedNextPageRetriesWhenTheNetworkComesBack() {
-        source.requests.last().second.apply { onNext(7 to page(0, 3)); onComplete() }
-        view.inlineRetryClickAction!!()
-        source.requests.last().second.onError(RuntimeException("offline"))
+        answer(7, page(0, 3))
+        requestNextPage()
+        failRequest()
         // Lets the failure settle before the connectivity broadcast; three seconds of looper time
         // then cover the retry, which asks for tag "3" again.
         shadowOf(Looper.getMainLooper()).idle()
         view.context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(listOf("0", "3", "3"), source.requests.map { it.first })
+        assertEquals(listOf("0", "3", "3"), requestedTags())
     }
 
     @Test
